The plan tests only ever switch from floor 1 to floor 2. Nothing checks that going back to floor 1 clears floor 2's objects and brings back the entrance, the information picture and floor 1's shops. A mistake in reloading a floor that was already shown would go unnoticed.

The floor tests open the plan on floor 1 and check it against FLOOR_1, which is "CircleObject=1 ImageObject=1 PictureObject=1 PolygonObject=5". They then pick "2 aukštas" and compare against the literal "PictureObject=1 PolygonObject=5". The landscape part restarts the activity, so floor 1 is built fresh again. No path leaves floor 2 for floor 1 inside the same activity. Reloading a floor the map has already shown, probably from a cached picture, is therefore never tested. The same goes for dropping the previous floor's objects from mObjects.

I want a separate test that goes floor 1, floor 2, floor 1 through the menu. It should assert the counts at each step. On the way back, the expected string must again be exactly FLOOR_1. A leftover polygon from floor 2 would show up as a count like PolygonObject=6. A missing entrance would drop CircleObject=1 from the string. Floor 2's expectation is now needed in two tests, so I give it a named constant next to FLOOR_1 with a matching comment. The existing first test keeps its literal strings, and none of its checks change.

I build CenterPlanActivity with no intent, as the no-nodes test already does. That plan probably opens on floor 1, like the drawer's intent does. This keeps the new case independent of MainActivity and the drawer. The menu route is already exercised with shadowOf(plan).clickMenuItem(R.id.floor) followed by choose. Both are reused as they are.

assertObjects waits until the latest dialog is hidden. On the return to floor 1, a cached picture might not show a new progress dialog. Then the latest dialog is probably the floor chooser, which is dismissed once a row is clicked, so the wait still ends. The comparison against mObjects is then exact. The test pins down three results in order: "CircleObject=1 ImageObject=1 PictureObject=1 PolygonObject=5", then "PictureObject=1 PolygonObject=5", then the first string again.

@@ -57,6 +57,8 @@
 public class CenterPlanActivityTest {
     /** Floor 1: four shops and an unused area, the entrance, the information picture, the SVG. */
     private static final String FLOOR_1 = "CircleObject=1 ImageObject=1 PictureObject=1 PolygonObject=5";
+    /** Floor 2: four shops and an unused area, no entrance, no pictures but the SVG. */
+    private static final String FLOOR_2 = "PictureObject=1 PolygonObject=5";
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +105,21 @@
         choose("2 aukštas");
         assertObjects(plan, "PictureObject=1 PolygonObject=5");
         assertEquals("2 aukštas", floorButton.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstFloorRestoresItsObjects() throws Exception {
+        CenterPlanActivity plan = Robolectric.buildActivity(CenterPlanActivity.class).setup().get();
+        assertObjects(plan, FLOOR_1);
+
+        shadowOf(plan).clickMenuItem(R.id.floor);
+        choose("2 aukštas");
+        assertObjects(plan, FLOOR_2);
+
+        // Back on floor 1, floor 2's shops are gone and the entrance and pictures return.
+        shadowOf(plan).clickMenuItem(R.id.floor);
+        choose("1 aukštas");
+        assertObjects(plan, FLOOR_1);
     }
 
     @Test
